Every mapping root helper shows the same text in the tree and other viewers: the bare type name, whatever specification it is joined to. With several helpers on screen, the user has to open the properties of each one to tell them apart. The label should start with the type name as now and continue with a colon, a space and the specification's own label. It should stay the plain type name when there is no specification, or none with a usable label. When a helper's specification is set, replaced or cleared, open viewers should show the new label.

Today getText ignores its argument and returns getString("_UI_MSLMappingRootHelper_type"), and its comment says so: the same label for every helper, whatever its state. The one thing that distinguishes one helper from another here is its specification, so that is what the label has to bring in. Since the text never depends on the model, notifyChanged has had no reason to care which feature changed. It updates cached children and passes everything to the superclass.

Two examples show the difference. Suppose the type string resolves to "Mapping Root Helper" and a helper has a specification whose own provider labels it "Orders". The present getText gives "Mapping Root Helper"; the new one gives "Mapping Root Helper: Orders". A second helper with no specification gives "Mapping Root Helper" both before and after. Nothing is appended in that case, not even the colon, so an unfinished helper does not look broken.

For the specification's text, I want the label its own item provider produces, not its toString or some attribute I pick here. Calling toString on a model object tends to expose class names and internal state, and picking an attribute would duplicate a decision that belongs to the specification's provider. So I ask the root adapter factory for an IItemLabelProvider for the value. The root matters more than this provider's own factory, because the specification may be handled by a different factory in the composition. If the adapt call returns something that is not a label provider, I treat the specification as having no usable label and fall back to the type name. An empty label gets the same treatment.

To read the value I use eGet with MSLPackage.eINSTANCE.getMSLMappingRootHelper_Specification(). A typed getter on the helper probably exists, but the reflective read relies only on the feature itself and works whatever the accessor is called. It does require the object to be an EObject, which a class described by an EMF package should be. I keep the lookup in a separate protected method so that a subclass can choose another text without rewriting how the label is put together.

Once the text depends on the model, refreshing becomes part of the feature. A plain notification leaves it to each viewer to work out whether a reference change affects the label, and that is not something I want to rely on. A ViewerNotification states it outright: this element needs its label updated. I also ask for a content refresh, because I do not want a specification change to refresh less structure than a viewer may do now in response to the raw notification. The cost is a slightly broader refresh on a change that is rare.

For that case notifyChanged fires the wrapped notification and returns without calling the superclass. The present comment says the superclass notifies the listeners, so doing both would tell them about the same change twice. The wrapper carries the original notification, so a listener that looks at the feature or the old and new values still finds them. Every other change still goes through updateChildren and then the superclass. The order matters as well: cached children are updated before either route tells anyone.

The condition requires the specification feature and excludes touches, meaning notifications that change no state. Setting the same specification again has nothing new to show, so it keeps its present route. This also matters because reading the label now reads the reference, and resolving a proxy during that read probably sends a notification of its own. Answering that with an explicit label refresh in the middle of drawing would be pointless work. Setting, replacing and clearing the reference are all real changes and take the new route.

One limit remains. If the specification object stays in place but its own label changes, the notification comes from that object, not from the helper, so this provider is probably not told and the helper's text can lag until the next refresh. Following that would mean attaching to and detaching from each specification, which is a good deal more machinery than the need justifies. It also has to be checked that the specification's provider does not build its label from the helper's label, since the two would then call each other without end. That seems unlikely for an object the helper merely refers to.

The description at the top of the file calls the label a fixed type name, which stops being true, so it needs rewording; the icon does stay fixed. A test should pin the label with a labelled specification, with none, and with one whose provider returns an empty string. It should also check that replacing the specification delivers exactly one notification to a listener, that this is a ViewerNotification with the helper as its element and label update on, and that clearing the reference brings back the plain type name.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mapping root helper for EMF.Edit viewers and property sheets, built on the standard
  * item provider adapter. The property list is built once, on first request, and holds one extra
- * settable descriptor for the helper's specification feature. Its label is a fixed type name and
- * icon, both resolved through the plugin's resource locator. On each change notification, cached
- * children are updated before listeners are told.
+ * settable descriptor for the helper's specification feature. Its icon is fixed; its label is the
+ * type name followed by the specification's own label, when there is one. Icon and type name are
+ * resolved through the plugin's resource locator. On each change notification, cached children are
+ * updated before listeners are told, and a changed specification also asks viewers for a new label.
  */
 package com.ibm.datatools.metadata.mapping.model.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -23,6 +25,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.datatools.metadata.mapping.model.MSLMappingRootHelper} object:
@@ -71,15 +74,51 @@
   }
 
   public String getText(Object object) {
-    // The same type label for every helper, whatever its state.
-    return getString("_UI_MSLMappingRootHelper_type");
+    // The type name always comes first; the specification's label tells helpers apart.
+    String typeName = getString("_UI_MSLMappingRootHelper_type");
+    String specificationText = getSpecificationText(object);
+    if (specificationText == null || specificationText.length() == 0) {
+      return typeName;
+    }
+    return typeName + ": " + specificationText;
+  }
+
+  /**
+   * Returns the label of the helper's specification, or null if the helper has no specification
+   * or no label provider handles it.
+   */
+  protected String getSpecificationText(Object object) {
+    Object specification =
+      ((EObject)object).eGet(MSLPackage.eINSTANCE.getMSLMappingRootHelper_Specification());
+    if (specification == null) {
+      return null;
+    }
+    // The root adapter factory is asked, since another composed factory may handle the
+    // specification.
+    Object labelProvider =
+      ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(specification, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      return ((IItemLabelProvider)labelProvider).getText(specification);
+    }
+    return null;
   }
 
   public void notifyChanged(Notification notification) {
-    // Refreshes cached child wrappers first, so the listeners that the superclass notifies see
-    // current children.
+    // Refreshes cached child wrappers first, so the listeners notified below see current children.
     updateChildren(notification);
+    if (isSpecificationChange(notification)) {
+      // The label shows the specification, so viewers must update it as well as the content. The
+      // wrapper carries the original notification and is sent in its place.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+      return;
+    }
     super.notifyChanged(notification);
+  }
+
+  private boolean isSpecificationChange(Notification notification) {
+    // A touch changes no state, so it cannot change the label.
+    return !notification.isTouch()
+      && notification.getFeature() == MSLPackage.eINSTANCE.getMSLMappingRootHelper_Specification();
   }
 
   public ResourceLocator getResourceLocator() {
